Every time a game activity is created, the ByteDance reporting module starts the AppLog SDK again. It builds a fresh configuration and calls AppLog.init once more. Recreating the activity, for example on rotation or return from the background, should not restart analytics. AppLog should be started once per process. Later activity creations should keep the running session, and event reporting should keep working.

Today onActivityCreate calls init unconditionally, and the comment above that call already admits that the support check and AppLog.init repeat on every call. init recomputes supported and builds a new InitConfig from the string resources. It then calls AppLog.setEncryptAndCompress and AppLog.init with the context and SdkEnv.gameActivity(). Nothing records that this has already happened. The cause is simply that the class has no notion of "already started": supported is the only state, and it answers whether the SDK is enabled, not whether AppLog is running. An Android activity is recreated often, so a single game session can easily start AppLog several times. That is the kind of SDK initialisation that is meant to happen once per process.

I want a second piece of state next to supported that is set only after AppLog.init returns. init then checks it first and returns early with a debug message. I considered reusing supported, for instance by skipping init when it is already true. That would blur its meaning, since it is the gate every report method reads. It would also make the "not supported" path and the "already running" path indistinguishable in the logs. I also considered moving the call into onApplicationCreate, which is empty. But the only caller I know of, in the third-party manager, invokes onActivityCreate with the game activity, and AppLog.init takes that activity. So the guard belongs in init. I also make init synchronized. That costs nothing on the normal main-thread path, and it keeps two racing callers from both passing the check before the flag is set.

Edge cases come next. When the SDK is not enabled, the flag stays false. Each activity creation therefore repeats the cheap support check and logs the same failure message as today, and nothing else changes on that path. When AppLog.init throws, the flag is not set, because the assignment comes after the call. The exception still propagates as before. Once the flag is set, supported keeps the true value from the first run, so onEventRegister, onEventLogin, onEventPurchase and onGameAddiction behave exactly as they do after the first init today. The comment in onActivityCreate becomes false and has to be rewritten to describe the once-only behaviour.

Consider an example with the SDK enabled. Two consecutive calls to onActivityCreate currently produce two AppLog.init calls, two setEncryptAndCompress calls and two "TAGinit" log lines. With the guard, the first call initialises AppLog and logs "TAGinit". The second call logs "init ByteDanceLog skipped. AppLog is already initialized." and returns. With the SDK disabled, both calls log "init ByteDanceLog failed. Sdk is not supported." as before.

The existing test resets the class with GameRun.freshProcess, which probably clears static fields, so the new flag starts false in each fresh process. A test should call onActivityCreate twice with the SDK enabled and verify AppLog.init runs once while events still report. It should also check that a disabled SDK keeps reporting the failure on each call.

@@ -31,17 +31,26 @@
      */
     private static boolean supported;
 
+    /**
+     * True once AppLog.init has run for this process; AppLog must not be started twice.
+     */
+    private static boolean initialized;
+
 
     public static void onApplicationCreate(Application app) {
     }
 
     public static void onActivityCreate(Activity activity) {
-        // Each activity creation re-runs init, so the support check and AppLog.init repeat on
-        // every call.
+        // Only the first activity creation that finds the SDK enabled starts AppLog; later calls
+        // return early from init and keep the existing AppLog session.
         init();
     }
 
-    private static void init() {
+    private static synchronized void init() {
+        if (initialized) {
+            SdkLog.d(TAG, "init ByteDanceLog skipped. AppLog is already initialized.");
+            return;
+        }
         supported = Utils.IsSdkSupport(SdkEnv.getContext(), "SDK_BYTEDANCE_APPLOG");
         if (!supported) {
             SdkLog.d(TAG, "init ByteDanceLog failed. Sdk is not supported.");
@@ -61,6 +70,7 @@
         AppLog.setEncryptAndCompress(true);
         // The options on config are all set before it is handed to AppLog.init.
         AppLog.init(SdkEnv.getContext(), config, SdkEnv.gameActivity());
+        initialized = true;
         SdkLog.d(TAG, "TAGinit");
     }
 
